The sign-in screen tests cover the name and city for the exchange only halfway. The city is checked in the preferences after a save, but nobody checks that a fresh screen shows it again, as it does for the name. Nothing shows that a second save replaces the first one. Nothing shows that the screen reads a profile it did not save itself in that session. Tighten the profile coverage so that name and city both survive a round trip through the "mysettings" preferences, and later values win over earlier ones.

The signed-in test sets " Ivan " and "Minsk" into the two fields and clicks save. It then reads the "mysettings" preferences and expects "Ivan" under "displayname" and "Minsk" under "defcity". After sign-out it opens a second screen and checks only that the name field reads "Ivan". The comment there says the name survives sign-out. The city is written and then never read back through the screen.

That leaves three gaps. If the screen stops filling the city field, this test still passes, because it only reads the preference. A second save that appended, skipped or kept the old value would also pass, because only one save ever happens. The prefill is only shown for values the same test just saved. If the screen echoed what it had in memory instead of reading the preferences, that would not be caught.

I want the city checked on the fresh screen next to the name. I also want one test that saves twice and one that starts from preferences written directly. All three belong to the same job: the profile stored for the exchange reaches the preferences and comes back from them.

Reading an EditText takes a cast, getText and toString, and these cases need several such reads. So I add a small static helper next to status() that takes the activity and a view id and returns the field text. The preferences are fetched through RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE). That call is now written out once with a fully qualified android.content.SharedPreferences. Three tests need it, so I add a second helper that returns it and import SharedPreferences properly. The existing save checks then read settings().getString("displayname", "") and settings().getString("defcity", ""). The expected values and keys stay the same, so the save check asserts exactly what it did before.

I considered a loop over several name and city pairs in one test. Two saves in a row are enough to show that the later value replaces the earlier one, and they stay readable. In the re-save test I first save "Ivan" and "Minsk". Then I set "  Petr" with two leading spaces and no trailing ones, and "Gomel", and save again. Today, nothing says what "displayname" holds after the second save. With the new test it must be "Petr" and "defcity" must be "Gomel". The leading-only whitespace also sharpens the trim check. The existing " Ivan " has a space on both sides, so a strip of the trailing end alone would already fail it.

For the prefill test I write "Olga" and "Brest" straight into "mysettings" with commit, then start the screen without signing in. The screen must show the signed-out status from R.string.sign_none, and the two fields must read "Olga" and "Brest". The existing test already shows a signed-out screen filling the name from the preferences: its second screen opens after sign-out. So starting without a sign-in matches behaviour the suite already relies on. It also keeps the test clear of Firebase. The @After sign-out still runs and is harmless when nobody signed in.

Edge cases: the preferences are probably reset between tests, since the application is rebuilt for each one. Even so, each new test writes every value it reads, so leftovers from an earlier test cannot make it pass. In the re-save test the first save uses the same keys as the second, so a stale value would show up as "Ivan" or "Minsk" and fail. In the prefill test the values differ from every other test's values, so a field filled from somewhere else would not match by chance.

The final assertion of the signed-in test becomes two reads through the helper, "Ivan" for the name and "Minsk" for the city. The comment above it now says both survive sign-out, since otherwise it would undersell the check. No existing assertion is removed or loosened. The only changes to old lines are reading through the helpers and the added city check.

The file's opening comment describes what the tests cover. It has to gain a sentence on the fresh screen filling name and city, on a second save replacing the first, and on a screen started from stored values showing them. Its other sentences stay true as they stand.

The new tests use only what the file already calls: start, status, FirebaseAuth with GoogleAuthProvider credentials, the view ids R.id.sign_displayname, R.id.sign_city and R.id.sign_save_button, and R.string.sign_none. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. Nothing outside this class changes, and the helper names are private to it.

@@ -3,7 +3,9 @@
  * starts Google's sign-in activity. A canceled result then leaves a failure toast and the
  * signed-out status. Signed in through Firebase beforehand, the screen shows the user id, saves a
  * trimmed name and the city into the "mysettings" preferences, and returns to the signed-out view
- * after sign-out. The @After sign-out keeps Firebase's current user from carrying over into the
+ * after sign-out. A fresh screen fills both name and city back from those preferences, a second
+ * save replaces the first, and values written straight into the preferences show up on a newly
+ * started screen. The @After sign-out keeps Firebase's current user from carrying over into the
  * next test.
  */
 package an.osintsev.sngcoins;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +43,14 @@
 
     private static String status(GoogleSignInActivity a) {
         return ((TextView) a.findViewById(R.id.sign_status)).getText().toString();
+    }
+
+    private static String field(GoogleSignInActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -80,10 +91,8 @@
         ((EditText) sign.findViewById(R.id.sign_displayname)).setText(" Ivan ");
         ((EditText) sign.findViewById(R.id.sign_city)).setText("Minsk");
         sign.findViewById(R.id.sign_save_button).performClick();
-        android.content.SharedPreferences settings =
-                RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        assertEquals("Ivan", settings.getString("displayname", ""));
-        assertEquals("Minsk", settings.getString("defcity", ""));
+        assertEquals("Ivan", settings().getString("displayname", ""));
+        assertEquals("Minsk", settings().getString("defcity", ""));
 
         sign.findViewById(R.id.sign_out_button).performClick();
         // Runs the tasks queued on the main looper, so the sign-out has updated the screen before
@@ -93,7 +102,35 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_in_button).getVisibility());
 
         GoogleSignInActivity again = start(GoogleSignInActivity.class, new Intent());
-        // A fresh screen fills the name from the saved preferences, so the name survives sign-out.
-        assertEquals("Ivan", ((EditText) again.findViewById(R.id.sign_displayname)).getText().toString());
+        // A fresh screen fills the name and the city from the saved preferences, so both survive
+        // sign-out.
+        assertEquals("Ivan", field(again, R.id.sign_displayname));
+        assertEquals("Minsk", field(again, R.id.sign_city));
+    }
+
+    @Test
+    public void savingAgainReplacesStoredProfile() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null));
+        GoogleSignInActivity sign = start(GoogleSignInActivity.class, new Intent());
+        ((EditText) sign.findViewById(R.id.sign_displayname)).setText("Ivan");
+        ((EditText) sign.findViewById(R.id.sign_city)).setText("Minsk");
+        sign.findViewById(R.id.sign_save_button).performClick();
+
+        // Leading spaces only, so trimming has to cover the start of the name as well.
+        ((EditText) sign.findViewById(R.id.sign_displayname)).setText("  Petr");
+        ((EditText) sign.findViewById(R.id.sign_city)).setText("Gomel");
+        sign.findViewById(R.id.sign_save_button).performClick();
+        assertEquals("Petr", settings().getString("displayname", ""));
+        assertEquals("Gomel", settings().getString("defcity", ""));
+    }
+
+    @Test
+    public void freshScreenShowsStoredProfile() {
+        // Written straight into the preferences, so the screen has to read them back on its own.
+        settings().edit().putString("displayname", "Olga").putString("defcity", "Brest").commit();
+        GoogleSignInActivity sign = start(GoogleSignInActivity.class, new Intent());
+        assertEquals(sign.getString(R.string.sign_none), status(sign));
+        assertEquals("Olga", field(sign, R.id.sign_displayname));
+        assertEquals("Brest", field(sign, R.id.sign_city));
     }
 }
